Setting the deployment references or the portlet link of a portlet instance can destroy data when the call fails. If the property is already loaded and one element of the given list is null or of the wrong kind, the setter throws, but the old entries are already gone and a half-filled array is left in their place. A caller that catches the exception and carries on may save that. Both setters should replace the whole list or leave the property as it was, and the exception, still of the same type as today, should say which property and which element was rejected.

Both list setters follow the same order of work. They take the length of the incoming list, fetch the loaded holder or create a new one, put a fresh empty array into that holder with setValue, and only then walk the list and unwrap the elements one at a time into cProp.getValue(). The walk is the only step that judges the elements, and it comes after the old array has been dropped.

The walk can fail in three ways. A null element gives a NullPointerException on the _getCognosObject call. An element that does not implement _IFusionObject fails the first cast. A wrapper around the wrong Cognos class fails the second one. In each case the exception leaves the loop with the array filled only up to the bad position, and everything from there on is null.

Whether that matters depends on the holder. If the property was absent, cProp is a local object that never reaches the PortletInstance, because the final setDeploymentReferences or setPortlet call is skipped. If the property was loaded, cProp is the very object the instance holds, so setValue has already changed the instance. The same bad list is therefore harmless in one state and destructive in the other, which is hard for a caller to foresee.

Take an instance whose loaded references are A and B, and a list holding C and null. At present the holder first gets a DeploymentReference array of length 2 with both slots null, then C goes into slot 0, then index 1 throws. The instance now holds C and null; A and B are lost. With the new order the same call throws at index 1 while the holder still has its array of A and B.

The portlet link behaves alike. With one loaded portlet P and a list whose only element wraps something that is not a BaseClass, the present lines leave an array of length 1 with a null in it. A later read through the wrapper finds the property loaded and raises no complaint about it, so the damage can probably travel into an update request before anyone notices. After the change P is still there.

The cure is to do all the judging first. The setter unwraps the complete list into a new array that nobody else holds, and only when that has succeeded does it fetch or create the holder, store the array and write the holder back. What remains after the unwrapping is plain assignment, and none of it depends on the contents of the list.

I could instead keep the present order, remember the old array and put it back in a catch block. That needs a catch wide enough for every runtime exception, including one thrown by the list's own get, and it exposes the half-filled array in the meantime. Always creating a new holder would also protect the instance, but it would discard the loaded holder object that the setters deliberately reuse today. Unwrapping first has neither drawback.

Both setters need the same loop with a different class and property name, so I put it in one private static method, unwrapCognosObjects. It takes the list, the Cognos class and the name used in messages. The array has to be a real DeploymentReference or BaseClass array, since the holders are typed that way, so it is made with java.lang.reflect.Array, which needs an import. The unchecked cast is safe because the component type comes from the same class argument.

The judgement of one element sits in a second method, unwrapCognosObject. I keep the exception types as they are: NullPointerException for a null element and ClassCastException for both kinds of mismatch. Code that catches those today goes on working. What a caller does notice is the text, which now names the property and the zero-based index, and for a mismatch the class that was found.

For a portlet list with a valid wrapper at index 0 and null at index 1, the message reads "Property Portlet cannot be set: element 1 is null". For a wrapped object of the wrong class it gives both the class found and the class expected, with full names. The class name here carries a version suffix, so similar wrappers for other versions probably exist, and then the package in the name is exactly what tells two equal simple names apart.

One case must not become stricter by accident. A wrapper can itself hold null, because its Cognos object may be null, and casting null succeeds. Today such an element is stored as a null entry without an exception. I keep that: the class check applies only to a non-null object, and Class.cast passes null through. Rejecting it may be sensible one day, but it would be a different decision from the one asked for here.

The other ordinary cases keep their results. A null list still stores a zero-length array rather than null, and so does an empty list. Elements keep their list order, and the stored array is always a new one. Passing back a list that reads from the current array is safe too, since the array is replaced and never written in place. The factory that creates this class with its no-argument constructor is unaffected, because no constructor or public signature changes.

Comments need care as well. The overview at the top says that setters fill the holder and write it back, and that list setters unwrap each element. I extend it to state that the unwrapping comes before the holder is touched. Each of the two setters gets a short description of the all-or-nothing rule, because that is a promise to callers and should not have to be inferred from the order of the statements.

A test should start from an instance with loaded holders, since an absent holder hides the fault. It should pass lists with a null element, a foreign element and a wrongly typed wrapper, the bad one placed last, and check the exception type, the index in the message and that the old array is still the same object. It should also pin the successful replacement, the null list giving length zero, the reuse of the loaded holder and the wrapper around null.

@@ -3,7 +3,8 @@
  * references and portlet link through IPortletInstance. Getters throw a RuntimeException when the
  * property holder is null, meaning the property was not loaded. A holder with no value is a
  * separate case that is not reported as an error. Setters reuse or create the holder, fill it, and
- * write it back. List setters unwrap each element into its Cognos object, and list getters hand
+ * write it back. List setters unwrap every element into its Cognos object before they touch the
+ * holder, so a list with an unusable element leaves the property as it was. List getters hand
  * the raw array to FusionList. The static factory attaches the wrapper as the Axis extension of
  * the Cognos object, so each PortletInstance maps to one wrapper.
  */
@@ -28,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +97,49 @@
 			return (T) lExtension;
 		}
 	
+	//  Unwrap list elements for the list setters
+		/**
+		 * Unwraps every element into a new array of Cognos objects, in list order. Nothing but the
+		 * new array is written, so a setter that calls this first has changed nothing when an
+		 * element is rejected. A null list counts as empty and gives a zero-length array.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <C> C[] unwrapCognosObjects(List<?> aFusionList, Class<C> aCognosClass, String aPropertyName)
+		{
+			int cLength = aFusionList == null?0:aFusionList.size();
+			// The holders need an array of the real Cognos type, not an Object[].
+			C[] cCognosObjects = (C[]) Array.newInstance(aCognosClass, cLength);
+			for(int i = 0;i<cLength;i++){
+				cCognosObjects[i] = unwrapCognosObject(aFusionList.get(i), aCognosClass, aPropertyName, i);
+			}
+			return cCognosObjects;
+		}
+
+		/**
+		 * Unwraps one element. Throws a NullPointerException for a null element and a
+		 * ClassCastException for one that is no wrapper or wraps another class; both messages name
+		 * the property and the zero-based index.
+		 */
+		private static <C> C unwrapCognosObject(Object aElement, Class<C> aCognosClass, String aPropertyName, int aIndex)
+		{
+			if (aElement == null)
+				throw new NullPointerException("Property " + aPropertyName + " cannot be set: element " + aIndex
+						+ " is null");
+
+			if (!(aElement instanceof _IFusionObject))
+				throw new ClassCastException("Property " + aPropertyName + " cannot be set: element " + aIndex
+						+ " is a " + aElement.getClass().getName() + ", not a wrapper of a Cognos object");
+
+			Object cCognosObject = ((_IFusionObject) aElement)._getCognosObject();
+
+			// A wrapper around null is accepted and stored as a null entry.
+			if (cCognosObject != null && !aCognosClass.isInstance(cCognosObject))
+				throw new ClassCastException("Property " + aPropertyName + " cannot be set: element " + aIndex
+						+ " wraps a " + cCognosObject.getClass().getName() + ", expected " + aCognosClass.getName());
+
+			return aCognosClass.cast(cCognosObject);
+		}
+
 	//  Cast cognosObject to PortletInstance
 		private PortletInstance getCognosPortletInstance()
 		{
@@ -122,20 +167,19 @@
 			return new FusionList<IDeploymentReference>(cProp.getValue(),CogFactoryListHelper.getInstance());
 		}
 
+		/**
+		 * Replaces all deployment references or none: when an element is null or does not wrap a
+		 * DeploymentReference, the exception names it and the previous references stay in place.
+		 * A null list stores a zero-length array.
+		 */
 		@Override
 		public void setDeploymentReferences(
 				List<IDeploymentReference> aDeploymentReference11_0_7List) {
-			// A null list counts as empty, so the stored array becomes zero-length, not null.
-			int cLength = aDeploymentReference11_0_7List == null?0:aDeploymentReference11_0_7List.size();
+			// Must come before the holder is touched, because a loaded holder already belongs to
+			// the PortletInstance.
+			DeploymentReference[] cReferences = unwrapCognosObjects(aDeploymentReference11_0_7List, DeploymentReference.class, "DeploymentReferences");
 			DeploymentReferenceArrayProp cProp = getCognosPortletInstance().getDeploymentReferences()== null?new DeploymentReferenceArrayProp():getCognosPortletInstance().getDeploymentReferences();
-			// A new array replaces any previous references; for example, a list of 2 yields a
-			// DeploymentReference[2].
-			cProp.setValue(new DeploymentReference[cLength]);
-			for(int i = 0;i<cLength;i++){
-				// Each element must implement _IFusionObject and wrap a DeploymentReference, or
-				// the cast throws.
-				cProp.getValue()[i] = (DeploymentReference)((_IFusionObject)aDeploymentReference11_0_7List.get(i))._getCognosObject();
-			}
+			cProp.setValue(cReferences);
 			getCognosPortletInstance().setDeploymentReferences(cProp);
 		}
 
@@ -161,17 +205,19 @@
 			return new FusionList<IBaseClass>(cProp.getValue(),CogFactoryListHelper.getInstance());
 		}
 
+		/**
+		 * Replaces the whole portlet link or nothing: when an element is null or does not wrap a
+		 * BaseClass, the exception names it and the previous link stays in place. A null list
+		 * stores a zero-length array.
+		 */
 		@Override
 		public void setPortlet(List<? extends IBaseClass> aBaseClass11_0_7List) {
-			int cLength = aBaseClass11_0_7List == null?0:aBaseClass11_0_7List.size();
+			// Must come before the holder is touched, as in setDeploymentReferences.
+			BaseClass[] cPortlets = unwrapCognosObjects(aBaseClass11_0_7List, BaseClass.class, "Portlet");
 			// The loaded holder is reused when present, and a new one is created only when the
 			// property is absent.
 			BaseClassArrayProp cProp = getCognosPortletInstance().getPortlet() == null?new BaseClassArrayProp():getCognosPortletInstance().getPortlet();
-			cProp.setValue(new BaseClass[cLength]);
-			for(int i = 0;i<cLength;i++){
-				// Elements are unwrapped to their Cognos BaseClass objects in list order.
-				cProp.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
-			}
+			cProp.setValue(cPortlets);
 			getCognosPortletInstance().setPortlet(cProp);
 			
 		}
